A cinema whose distance has never been worked out (no location yet, or the distance step skipped) reports a distance of 0. Anything that orders cinemas by distance therefore lists those cinemas first, as if they were the nearest, and no code can tell "unknown" apart from "right here". An unknown distance should order after every known distance and be recognisable as unknown, including after the cinema is passed between screens. A negative distance means nothing and should also count as unknown. A real distance of zero must still count as known.

Today the distance lives in an int field, kms, with no initialiser, so it is 0 from construction until setKms is called. The field's own comment admits that an unset distance looks the same as zero. getKms returns the raw field, and setKms stores whatever it is given. In the program, cinemas are ordered with t1.getKms() - t2.getKms() in two places and with compareValues(first?.kms, second?.kms) in another, so a cinema nobody has measured sorts ahead of every measured one. The cause is simply the choice of 0 as the "not yet" value. 0 is also a legitimate answer for a cinema at the user's doorstep.

I could add a separate boolean that says whether a distance was set. That would let code ask the question, but getKms would still return 0 for unknown cinemas, and the existing comparators would keep putting them first unless each one were rewritten. It would also need another value in the parcel, which changes what writeToParcel and the Parcel constructor exchange. A sentinel stored in the same int avoids both problems. I want a public constant, UNKNOWN_KMS, equal to Integer.MAX_VALUE, and I want kms to start at that value. Because it is larger than any real distance, every existing comparator orders unknown cinemas last without being touched. The parcel keeps exactly the same layout, one int in the same slot, and the sentinel simply travels through it.

Overflow is the edge case that matters for the subtraction comparators. With kms never negative, MAX_VALUE - 3 is 2147483644 and 3 - MAX_VALUE is -2147483644, both correct in sign. MAX_VALUE - MAX_VALUE is 0. A negative kms would break this: -2 - MAX_VALUE wraps to a positive number. A negative distance is meaningless anyway, so setKms maps any negative value to UNKNOWN_KMS. This also gives callers a way to reset the distance, for example when the location goes away, without adding another method.

To let code tell the two cases apart, I want a hasKms() that returns true unless kms holds the sentinel. A real zero from setKms(0) stays 0, and hasKms reports true, so "here" and "unknown" no longer collide.

Take two cinemas: A never measured and B with setKms(3). At present, A.getKms() is 0 and B.getKms() is 3. The comparator gives 0 - 3 = -3, so A is listed first. With the new lines, A.getKms() is 2147483647 and the comparator gives 2147483647 - 3 = 2147483644, so B comes first. compareValues(2147483647, 3) is likewise positive. Another case: setKms(-5) today stores -5. With the new lines it stores UNKNOWN_KMS, and hasKms() returns false.

The parcel round trip needs no new logic. The Parcel constructor runs the field initialiser and then overwrites kms with readInt, so the sentinel or a real value comes back exactly as written. The default constructor relies on the initialiser. There is one visible consequence for callers: getKms on an unmeasured cinema now returns 2147483647 instead of 0. Any screen that prints the distance probably should check hasKms first, and that still has to be checked in the display code. I will say this in the getter's comment. The comments that are now false need mending: the kms field comment, the class comment that says kms is set by the app, and the header note about what survives the parcel.

A test should pin down several things. A new Theater reports hasKms() false and getKms() equal to UNKNOWN_KMS. setKms(0) gives hasKms() true and getKms() 0. setKms with a negative value gives unknown. Sorting a list holding an unknown cinema and cinemas at 0 and 3 with the subtraction comparator yields 0, 3, unknown. A parcel round trip of both an unknown and a measured cinema preserves getKms and hasKms.

Nothing else in the class changes. select, the server fields, and the order of values in the parcel stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Combines server data for a cinema with two values the app works out, and passes all of them
- * between components as a Parcelable. kms and select go into the parcel too, so the distance and
- * the favourite flag survive the trip. id and name are public fields; the other server fields have
- * getters only and no setters in this class.
+ * between components as a Parcelable. kms and select go into the parcel too, so the distance (or
+ * the fact that none is known yet) and the favourite flag survive the trip. id and name are public
+ * fields; the other server fields have getters only and no setters in this class.
  */
 package com.garnolix.android.cmkpy.domain;
 
@@ -11,7 +11,8 @@
 
 /**
  * A cinema. latitude and longitude are decimal texts; loyaltyCode is the numeric complex code of
- * the loyalty club. kms (distance to the user) and select (favourite) are set by the app.
+ * the loyalty club. kms (distance to the user) and select (favourite) are set by the app; until
+ * setKms gives a distance, kms is unknown and such a cinema sorts after every cinema with one.
  */
 public class Theater implements Parcelable {
     /**
@@ -27,10 +28,16 @@
     private String tel;
     private String loyaltyCode;
     /**
-     * Held as a whole int and 0 until setKms is called, so an unset distance looks the same as
-     * zero.
+     * Stored in kms while no distance has been worked out. It is larger than any real distance,
+     * so comparators that order theaters by getKms put theaters without a distance last, and
+     * subtracting two values of kms cannot overflow because real distances are never negative.
      */
-    private int kms;
+    public static final int UNKNOWN_KMS = Integer.MAX_VALUE;
+    /**
+     * Held as a whole int and UNKNOWN_KMS until setKms is called, so an unset distance sorts after
+     * every real one and can be told apart from a distance of zero with hasKms.
+     */
+    private int kms = UNKNOWN_KMS;
     /**
      * False until setSelect(true) is called.
      */
@@ -129,12 +136,30 @@
         return loyaltyCode;
     }
 
+    /**
+     * Returns UNKNOWN_KMS while no distance is known; check hasKms before showing the value.
+     */
     public int getKms() {
         return kms;
     }
 
+    /**
+     * A negative distance has no meaning and is stored as UNKNOWN_KMS, which also clears a
+     * distance that is no longer valid.
+     */
     public void setKms(int kms) {
-        this.kms = kms;
+        if (kms < 0) {
+            this.kms = UNKNOWN_KMS;
+        } else {
+            this.kms = kms;
+        }
+    }
+
+    /**
+     * True once a real distance, zero included, has been set.
+     */
+    public boolean hasKms() {
+        return kms != UNKNOWN_KMS;
     }
 
     public boolean isSelect() {
